Two auto-invest tests can accept a bad amount as refused when no warning appeared for it. Consecutive amounts expect the same text, so the previous amount's dialog satisfies the check. Each refused amount must be shown to raise its own dialog, otherwise a lost validation rule goes unnoticed.

Both loops type a bad amount, press the button, and compare the message of whatever getLatestAlertDialog returns. That call gives the most recent alert dialog, not necessarily one raised by the click just made. When two neighbouring cases expect the same text, the second comparison proves nothing: if the click shows no dialog, the previous one is still the latest and its message matches.

In the custom plan loop, 30 and 50050 both expect "金额需在50或是50000之间". Suppose the upper bound stopped working. At present 30 raises a dialog, 50050 raises none, the lookup returns the dialog for 30, and the assertion passes. The amount screen has the same pair in 500 and 2500, both expecting "须为1000元或1000元整数倍". If 2500 were silently ignored, the message check would pass on the dialog from 500, and OK would be pressed on that old dialog again. With the new lines, the dialog known before the click and the one found after it are the same object in both situations, so the test fails and names the amount.

I compare identity around each click. Checking that the dialog is still showing would not serve the custom plan loop, which never presses OK, so the dialog for 30 may well still be up when 50050 is tried. Reordering the cases so that equal texts are not adjacent would hide the weakness and leave it to return with the next case someone adds. Taking the earlier dialog inside the loop also covers the first case: if there is no dialog before or after the click, both values are null and the check fails cleanly before the message is read.

This relies on each refusal building a fresh dialog instead of showing a kept one again. That is probably how both screens do it, but it has to be confirmed by running the two tests. The amounts, expected texts and order of steps stay as they are, and the message comparison remains alongside the new check.

@@ -23,6 +23,7 @@
 import static com.altevia.vmoney.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +170,13 @@
         // 125 / 50 = 2.5 is not whole.
         for (String[] refused : new String[][] {{"30", "金额需在50或是50000之间"}, {"50050", "金额需在50或是50000之间"}, {"125", "金额需是50的整数倍"}}) {
             max.setText(refused[0]);
+            // 30 and 50050 share a message, so the text alone could come from the earlier dialog;
+            // each click must raise one of its own.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             custom.findViewById(R.id.btn_auto_invest_save).performClick();
-            assertEquals(refused[1], message(ShadowAlertDialog.getLatestAlertDialog()));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("no new dialog for amount '" + refused[0] + "'", earlier, dialog);
+            assertEquals(refused[1], message(dialog));
         }
         // 1000 passes all three rules (1000 / 50 = 20), so saving goes on to the overview.
         max.setText("1000");
@@ -193,8 +199,12 @@
         for (String[] refused : new String[][] {{"", "请先输入定制金额"}, {"500", "须为1000元或1000元整数倍"},
                 {"2500", "须为1000元或1000元整数倍"}, {"100001000", "上限最高1亿元"}}) {
             edit.setText(refused[0]);
+            // 500 and 2500 share a message, so the dialog must also be a new one, not the one
+            // already answered for the amount before.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             amount.findViewById(R.id.btn_set_invest_amount_open).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("no new dialog for amount '" + refused[0] + "'", earlier, dialog);
             assertEquals(refused[1], message(dialog));
             ok(dialog);
             // Runs the posted main-looper work that follows the dialog's OK before the field is
